Each check in ClassProbe gives up at the first class it cannot load, so its message names only that class. When an SDK module is packaged wrongly, whoever fixes the build adds one class, runs again and only then learns about the next. We want one call that names every class, across all the modules probed here, that cannot be loaded, and that returns nothing to read when all are present. Asking must not run the static initializers of the SDK classes. The existing checks must keep their results, their order and the errors they let through.

Every check in this class has the same shape: a series of Class.forName calls inside one try block, with a catch that returns or stores e.getMessage(). The first call that throws leaves the block, so nothing after it is tried. For a yes or no answer that is right, because one absent class is enough to make a module unusable. For finding out what is wrong with a build it is slow, since each run gives up a single name.

Take checkWishClasses on a build that has WishResponse but neither WishFragment nor IVoiceCallBack. The second Class.forName throws, the method returns the message for WishFragment, and the .voice class is never mentioned. With the new lines that check still returns the same message, while findUnloadableClasses returns a list of two entries, the full names of WishFragment and IVoiceCallBack in that order, provided every other probed class is there. On a complete build the check returns "" and the list is empty.

The OCR pair shows it as well. If both classes are absent, checkOcrClasses speaks only of IOcrResultCallback, because DTFOcrFacade is attempted after it. The new list holds both. The full name already carries the package, so a flat list of strings is enough to see which module is affected, and I do not need a map keyed by labels that I would have to invent.

The obstacle is that the names exist only as arguments buried in the calls, some joined from literals and some assembled in a StringBuilder that is reset between uses. A second method that repeated those names would drift from the checks as soon as someone added a class to one and not the other. So I give each module one private array of names, and both the checks and the new method read from it. The builder handling in the OCR, wish and device checks then has no purpose and goes away, along with the comment that explains setLength(0).

I considered making the checks themselves collect all failures and return a joined text. That is less code, but it changes what callers get. FaceLoadingActivity tests checkOcrClasses for emptiness and then appends its text to an error string, so a longer message would turn up there unasked. It would also mean loading and initializing further classes after a failure, which the checks do not do now. A separate method leaves that path alone.

The catch clauses differ on purpose or by habit, and I cannot tell which, so I leave them as they are. The biometric check catches only ClassNotFoundException, the OCR check any Exception, and the wish, network and device checks any Throwable. The small helper loadAll therefore catches nothing: it declares ClassNotFoundException and lets any error pass to the caller. An error thrown by a static initializer still escapes the biometric check and still becomes a message in the wish check, as today. The helper uses the one-argument Class.forName from within the same class, so the defining loader and the initialization stay the same too.

The new method needs different loading. It walks all modules, including ones that a given app may never use, and running their static initializers merely to produce a list could have side effects. The three-argument Class.forName with false avoids that, and passing the loader of ClassProbe keeps the lookup in the same place as the checks. The price is that a class which loads but fails in its static initializer does not appear in the list, although a check may well fail on it. I say so in the Javadoc, because otherwise an empty list next to a failing check would look like a contradiction.

Loading without initialization can still fail in two ways. An absent class gives ClassNotFoundException. A class that is present but extends or implements something absent gives NoClassDefFoundError, which is a LinkageError. Both belong in the answer, since in both cases the class cannot be used, and letting the second escape would cut the list short, the very thing I am trying to avoid. I do not catch Throwable, because something like running out of memory says nothing about packaging.

One thing needs checking outside this class. Today the biometric and network checks pass a compile-time constant straight to Class.forName, and a code shrinker may recognise that form and keep or rename the class accordingly. Once the name comes out of an array, that recognition probably no longer applies. The checks that build names in a StringBuilder most likely depend on explicit keep rules already, so I expect such rules to exist for the others, but the release configuration should be confirmed before this ships.

The comment at the head says that each check builds its names from the package constants, which stops being accurate once the names are listed per module, so I reword that line and add a sentence about the new method. The remark that the wish names span two packages remains true and stays beside the call it explains.

A test should pin down three things. With none of the SDK on the class path, the list should have sixteen entries, five, two, two, three, one and three by module, beginning with the IPelsafenDelegate name and ending with the DeviceSetting one. With a few stub classes supplied, exactly those names should drop out while the order of the rest holds. And a stub whose static initializer throws should be left out of the list without its initializer having run, while the matching check still behaves as it does now.

@@ -1,12 +1,16 @@
 /*
- * Each check builds full class names from the package constants and loads them with Class.forName,
+ * Each check takes the class names listed for its module and loads them with Class.forName,
  * which also runs each class's static initializer. A check stops at its first failing class, so
  * the returned text concerns that class alone. The checks catch different things:
  * checkPelsafenClasses and checkBiometricClasses catch only ClassNotFoundException,
  * checkOcrClasses any Exception, and the remaining three any Throwable, so an error thrown from a
  * static initializer escapes the first three instead of becoming a message.
+ * findUnloadableClasses reads the same lists, but goes through all of them and initializes nothing.
  */
 package app.face.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Probes for optional SDK modules. Each check returns an empty string when all
@@ -21,13 +25,29 @@
     public static final String FACE_PACKAGE = ROOT_PACKAGE + '.' + "face" + '.';
     public static final String PELSAFEN_PACKAGE = ROOT_PACKAGE + '.' + "pelsafen" + '.';
 
+    private static final String[] PELSAFEN_CLASSES = {
+            PELSAFEN_PACKAGE + "base.algorithm.IPelsafenDelegate",
+            PELSAFEN_PACKAGE + "base.doc.PelsafenDocAlgorithmConfig",
+            PELSAFEN_PACKAGE + "base.PelsafenLogger",
+            PELSAFEN_PACKAGE + "base.PelsafenLog",
+            PELSAFEN_PACKAGE + "base.face.FaceBlobManager"};
+    private static final String[] BIOMETRIC_CLASSES = {
+            "org.jmrtd.cbeff.BiometricDataBlock", "org.ejbca.cvc.PublicKeyEC"};
+    private static final String[] OCR_CLASSES = {
+            FACE_PACKAGE + "verify.IOcrResultCallback", FACE_PACKAGE + "ocr.verify.DTFOcrFacade"};
+    private static final String[] WISH_CLASSES = {
+            ROOT_PACKAGE + ".wish.api.WishResponse",
+            ROOT_PACKAGE + ".wish.ui.WishFragment",
+            ROOT_PACKAGE + ".voice.api.IVoiceCallBack"};
+    private static final String[] NETWORK_CLASSES = {FACE_PACKAGE + "network.model.NetworkEnv"};
+    private static final String[] DEVICE_CLASSES = {
+            FACE_PACKAGE + "api.IDTCrashCallback",
+            FACE_PACKAGE + "network.APICallback",
+            FACE_PACKAGE + "config.DeviceSetting"};
+
     public static String checkPelsafenClasses() {
         try {
-            Class.forName(PELSAFEN_PACKAGE + "base." + "algorithm." + "IPelsafenDelegate");
-            Class.forName(PELSAFEN_PACKAGE + "base." + "doc." + "PelsafenDocAlgorithmConfig");
-            Class.forName(PELSAFEN_PACKAGE + "base." + "PelsafenLogger");
-            Class.forName(PELSAFEN_PACKAGE + "base." + "PelsafenLog");
-            Class.forName(PELSAFEN_PACKAGE + "base." + "face." + "FaceBlobManager");
+            loadAll(PELSAFEN_CLASSES);
         } catch (ClassNotFoundException e) {
             return e.getMessage();
         }
@@ -39,8 +59,7 @@
         // return value matches the other checks.
         final StringBuilder builder = new StringBuilder();
         try {
-            Class.forName("org.jmrtd" + ".cbeff.BiometricDataBlock");
-            Class.forName("org.ejbca" + ".cvc.PublicKeyEC");
+            loadAll(BIOMETRIC_CLASSES);
         } catch (ClassNotFoundException e) {
             builder.append(e.getMessage());
         }
@@ -49,14 +68,7 @@
 
     public static String checkOcrClasses() {
         try {
-            final StringBuilder builder = new StringBuilder(FACE_PACKAGE);
-            builder.append("verify.");
-            builder.append("IOcrResultCallback");
-            Class.forName(builder.toString());
-            // setLength(0) clears the builder so the second name is built from scratch rather than
-            // appended to the first.
-            builder.setLength(0);
-            Class.forName(builder.append(FACE_PACKAGE).append("ocr.").append("verify.").append("DTFOcrFacade").toString());
+            loadAll(OCR_CLASSES);
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -65,14 +77,9 @@
 
     public static String checkWishClasses() {
         try {
-            final StringBuilder builder = new StringBuilder();
             // Names span both the .wish and .voice packages under the root, so a build holding
             // only one of them fails this check.
-            Class.forName(builder.append(ROOT_PACKAGE).append(".wish").append(".api").append(".WishResponse").toString());
-            builder.setLength(0);
-            Class.forName(builder.append(ROOT_PACKAGE).append(".wish").append(".ui").append(".WishFragment").toString());
-            builder.setLength(0);
-            Class.forName(builder.append(ROOT_PACKAGE).append(".voice").append(".api").append(".IVoiceCallBack").toString());
+            loadAll(WISH_CLASSES);
         } catch (Throwable e) {
             return e.getMessage();
         }
@@ -81,7 +88,7 @@
 
     public static String checkNetworkClasses() {
         try {
-            Class.forName(FACE_PACKAGE + "network.model.NetworkEnv");
+            loadAll(NETWORK_CLASSES);
         } catch (Throwable e) {
             return e.getMessage();
         }
@@ -90,16 +97,38 @@
 
     public static String checkDeviceClasses() {
         try {
-            final StringBuilder builder = new StringBuilder();
-            Class.forName(builder.append(FACE_PACKAGE).append("api.").append("IDTCrashCallback").toString());
-            builder.setLength(0);
-            Class.forName(builder.append(FACE_PACKAGE).append("network.").append("APICallback").toString());
-            builder.setLength(0);
-            Class.forName(builder.append(FACE_PACKAGE).append("config.").append("DeviceSetting").toString());
+            loadAll(DEVICE_CLASSES);
         } catch (Throwable e) {
             return e.getMessage();
         }
         return "";
     }
 
+    /**
+     * Names every class, over all modules, that cannot be loaded; empty when all can. No class is
+     * initialized, so a failing static initializer shows only in the checks above.
+     */
+    public static List<String> findUnloadableClasses() {
+        final List<String> unloadable = new ArrayList<>();
+        final String[][] modules = {PELSAFEN_CLASSES, BIOMETRIC_CLASSES, OCR_CLASSES,
+                WISH_CLASSES, NETWORK_CLASSES, DEVICE_CLASSES};
+        for (String[] module : modules) {
+            for (String name : module) {
+                try {
+                    Class.forName(name, false, ClassProbe.class.getClassLoader());
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // A LinkageError means the class is there but a type it builds on is not.
+                    unloadable.add(name);
+                }
+            }
+        }
+        return unloadable;
+    }
+
+    private static void loadAll(String[] names) throws ClassNotFoundException {
+        for (String name : names) {
+            Class.forName(name);
+        }
+    }
+
 }
